The rendered canvas can get very large, and nothing limits it. The output size follows from the view matrix and the initial view rect. So when the user zooms the image out inside the square view, or when history is replayed on a full-resolution image, the canvas can grow to several times the input's side. That is a real out-of-memory risk. I want an optional cap on the longer side of the output. When it applies, the whole composition shrinks uniformly, so background, image and frame keep their relative placement. Without a cap, existing and saved actions must render exactly as they do today.

Today applyWithOOM measures the output in two steps. It pre-scales the view matrix by 1/k, where k relates the working bitmap's pixels to the viewInitialRect units. It then maps the view rect's corners back through the inverse of that matrix. The lengths of two adjacent edges become resultBitmapSizeNoScale. That rect is used three times: it is truncated to ints for Bitmap.createBitmap, rounded up for the background bounds, and divided by the view rect to get the scale that is post-applied to the matrix before drawing the bitmap. The frame is then stretched over bitmapOut's actual width and height.

Nothing bounds that size. Take a display bitmap of 1000x1000 in a 1000x1000 view, zoomed out so the matrix scales by 0.5, and replay the action on a 4000x4000 full-resolution input. The first k is min(2000/4000, 2000/4000) = 0.5, so the source is not scaled. The second k is 4000/1000 = 4, so the matrix ends up scaling by 0.125. The inverse maps the view rect to 8000x8000, and the code asks for an 8000x8000 ARGB_8888 bitmap, about 256 MB. The method is allowed to throw OutOfMemoryError, but that is a failure path, not a way to get a usable result. The size grows with the zoom-out and the input resolution and has no ceiling of its own.

I want an opt-in integer limit on the longer side, in pixels. Zero or less means no limit, and zero is the field's default. The action is held by the serialization layer (ActionJson keeps an InstaSizeAction), probably through a reflective JSON mapper. Adding a plain int field keeps the stored format readable: an action saved earlier lacks the key, so it gets 0 and renders unchanged. The callers that build the action in the two square views set context, rects, matrix, frame and background, and never touch the new option, so their output stays the same. I keep the field non-transient, unlike context. A replay from history should honour the cap the caller chose, and the value is plain data.

The limit turns into one uniform factor. A small private helper returns 1 when no limit is set or when the longer side already fits. Otherwise it returns maxOutputSize divided by the longer side. From resultBitmapSizeNoScale I derive a second rect, resultBitmapSize, with both sides multiplied by that factor. Every later consumer of the size reads the scaled rect: the createBitmap call, the background bounds, and the image scale computed against viewRect. This way the three stay consistent without touching the matrix pipeline. The draw scale is the larger output-to-view ratio, so it drops by exactly the same factor, and the image lands in the same relative place on the smaller canvas. The frame already uses bitmapOut's real size, so it needs nothing.

I considered capping earlier, by feeding a smaller k into the preScale so that the inverse mapping yields a smaller rect directly. That would tie the cap into the k logic, which already serves the separate job of downscaling a too-large source. It would also make the background and image scale harder to reason about. Scaling the final size is one multiplication in one spot. I also considered making the cap relative to the input size, but an absolute pixel count is what memory actually depends on, and it is what a caller can choose.

In the example above, with a cap of 4096, the longer side is 8000, so the factor is 4096/8000 = 0.512. resultBitmapSize is 4096x4096 and the bitmap allocated is 4096x4096, about 64 MB. The background is bounded to ceil(4096) = 4096. The draw scale becomes max(4096/1000, 4096/1000) = 4.096 instead of 8. Combined with the matrix's 0.125, that draws the 4000-pixel source at 2048 pixels, half the canvas, just as it covered half of the 8000-pixel canvas before. With no cap, or a cap of 10000, the factor is 1, resultBitmapSize equals resultBitmapSizeNoScale, and every number matches today's code: output 8000x8000, draw scale 8.

Rounding needs care. Without a limit I keep the existing truncation with a plain int cast, so nothing changes there. When the limit applies, the longer side is computed as longerSide times maxOutputSize over longerSide in floats. That can come out as something like 4095.9998, and truncation would give 4095. So in the limited branch I round to the nearest pixel instead. I also keep each side at least one pixel, because a very thin composition, such as 10000 by 2, scaled to a cap of 1000 gives 0.2 on the short side. Truncated, that would make createBitmap throw. The background still uses ceil of the scaled size. Since round never exceeds ceil for positive values, and ceil of any positive fraction is at least 1, the background still covers the canvas in that case too.

applyTransform stays as it is. It maps the view rect's corners into the coordinates of the incoming points, so it describes where the output frame lies relative to the input, not how many pixels the output has. A uniform shrink of the rendered canvas probably does not change what later steps need from it. That still has to be checked against how those steps consume the points. If they assume the output's pixel size equals the span of the returned points, a cap would need the same factor applied there. For now I leave the geometry alone and keep the option opt-in, so nothing changes unless a caller asks for it.

The source-downscaling step before the matrix work is also unchanged. When the cap applies, the bitmap may be drawn with a scale below 1, and the paint already has filtering and dithering enabled, so the result stays smooth. Downscaling the source further to match the cap would save some memory, but it would mix two concerns and change the k computation that the matrix depends on.

I add a getter and a setter next to the other accessors, documented with the zero-or-less convention. The comment above createBitmap, which explains truncation against the rounded-up background bounds, gets amended to mention the rounding used when a limit is in effect. The comment on the draw scale remains accurate, since the scale still turns view coordinates into output pixels.

A test should pin down four things. With the default, the output dimensions equal the truncated resultBitmapSizeNoScale. With a cap smaller than the longer side, that side equals the cap exactly, and the other side keeps the aspect ratio within a pixel. A cap larger than the composition changes nothing. And an extreme aspect ratio under a cap still produces at least a 1-pixel side instead of throwing.

@@ -43,6 +43,11 @@
 
     private BackgroundDrawableData backgroundDrawableData;
     private FrameItem frameItem;
+    /**
+     * Upper bound, in pixels, for the longer side of the rendered output. Zero or less means no
+     * limit, which is also what actions saved before this option existed get.
+     */
+    private int maxOutputSize = 0;
 
     public InstaSizeAction() {
 
@@ -62,6 +67,21 @@
         }
         // Returns a copy, so callers can pre- or post-scale it without changing the stored matrix.
         return new Matrix(viewImageMatrix);
+    }
+
+    /**
+     * Returns the factor that brings the longer side of the given size down to maxOutputSize, or 1
+     * when no limit is set or the size already fits.
+     */
+    private float getOutputScale(RectF size) {
+        if (maxOutputSize <= 0) {
+            return 1;
+        }
+        float longerSide = Math.max(size.width(), size.height());
+        if (longerSide <= maxOutputSize) {
+            return 1;
+        }
+        return maxOutputSize / longerSide;
     }
 
     @Override
@@ -121,9 +141,25 @@
         dstPoints = UtilsRect.applayMatrixToPoints(UtilsRect.rectToPoints(r), inverse);
         RectF resultBitmapSizeNoScale = new RectF(0, 0, (float) UtilsRect.distance(dstPoints[0], dstPoints[1]), (float) UtilsRect.distance(dstPoints[1], dstPoints[2]));
 
+        // The full-size output is shrunk uniformly when its longer side exceeds maxOutputSize, so
+        // the background, the image and the frame keep their places relative to each other.
+        float outputScale = getOutputScale(resultBitmapSizeNoScale);
+        RectF resultBitmapSize = new RectF(0, 0, resultBitmapSizeNoScale.width() * outputScale, resultBitmapSizeNoScale.height() * outputScale);
+
         // The output size is truncated to whole pixels here, while the background bounds below
-        // round up so the background covers the whole canvas.
-        Bitmap bitmapOut = Bitmap.createBitmap((int) resultBitmapSizeNoScale.width(), (int) resultBitmapSizeNoScale.height(), Bitmap.Config.ARGB_8888);
+        // round up so the background covers the whole canvas. A limited output is rounded to the
+        // nearest pixel instead, so the longer side hits the limit exactly, and keeps each side at
+        // least 1 pixel.
+        int outWidth;
+        int outHeight;
+        if (outputScale < 1) {
+            outWidth = Math.max(Math.round(resultBitmapSize.width()), 1);
+            outHeight = Math.max(Math.round(resultBitmapSize.height()), 1);
+        } else {
+            outWidth = (int) resultBitmapSize.width();
+            outHeight = (int) resultBitmapSize.height();
+        }
+        Bitmap bitmapOut = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (bitmapOut == null || bitmapOut.isRecycled()) {
             throw new OutOfMemoryError("Can't create bitmap copy.");
         }
@@ -134,12 +170,12 @@
 
         Canvas canvas = new Canvas(bitmapOut);
         Drawable background = getBackground(context, bitmapIn);
-        background.setBounds(0, 0, (int) Math.ceil(resultBitmapSizeNoScale.width()), (int) Math.ceil(resultBitmapSizeNoScale.height()));
+        background.setBounds(0, 0, (int) Math.ceil(resultBitmapSize.width()), (int) Math.ceil(resultBitmapSize.height()));
         background.draw(canvas);
 
         // The larger of the two output-to-view ratios. Applied after the view matrix, it turns
         // view coordinates into output pixels.
-        float scale = Math.max(new RectF(resultBitmapSizeNoScale).width() / new RectF(viewRect).width(), new RectF(resultBitmapSizeNoScale).height() / new RectF(viewRect).height());
+        float scale = Math.max(new RectF(resultBitmapSize).width() / new RectF(viewRect).width(), new RectF(resultBitmapSize).height() / new RectF(viewRect).height());
 
 
         Matrix scaledMatrix = new Matrix(matrix);
@@ -188,6 +224,18 @@
         return frameItem;
     }
 
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /**
+     * Limits the longer side of the rendered output to the given number of pixels. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
     @Override
     public int getProgressWeight() {
         return 2;
